When `playVideoAd` does not lead to a reward, the code that asked for the video hears nothing. This happens if the load fails, the ad cannot be created or shown, or the user closes it early. Callers need a way to learn that a requested video ended without a reward, at most once per request, so they can restore their UI or offer a retry. Rewarded videos must behave as they do now.

`playVideoAd` shows the toast "正在加载视频" and then observes the ad result, but only one outcome ever reaches the caller. If the video rewards and then closes, `rawCallback` runs. Every other path ends silently: an unsuccessful result fails the `isSuccess()` check and nothing follows, a null return from `createAdView` makes both listener registrations no-ops, and a close with `hasReward` still false only writes a log line. A caller that disabled a button or is waiting to answer a web page cannot tell that the attempt is over.

I want a second callback property next to `rawCallback`, called `rewardMissedCallback`, which also defaults to a no-op. The alternative is to run `rawCallback` on every ending and pass it a success flag, but that changes its type and would make existing handlers run when no reward was earned. An extra parameter on `playVideoAd` would also work, but the success handler is already a property, and the two belong together. I know that `playVideoAd` is called with just the ad name from inside a `setOnClose` lambda, and that call stays valid because the signature does not change.

The ad view can probably report a failure and then a close for the same video, so calling the new callback directly from each listener risks running it twice. A local function, `reportMissed`, therefore returns early if a miss has already been reported for this request. It also returns early when `hasReward` is true, so an error that arrives after the reward is not announced as a miss. Both variables are local to the call, so a later request starts fresh. For failures to show the video I register `setOnAdFailedListener`. A null result is still ignored, because it may only mean that nothing has loaded yet, whereas a non-null result that is not successful counts as a failed load. I still have to check that the ad manager does not emit such a result as an intermediate state, since a success after it could then lead to both callbacks running.

Take a video that the user closes before the reward. Today the close listener logs `===========onAdClose====false` and stops there. With the change it logs the same line and then runs `rewardMissedCallback` once. If the reward arrives first, `hasReward` is true at close, so `rawCallback` runs as before and the new callback stays quiet. For a failed load, the present code does nothing after the toast, whereas the new code reports the miss straight away.

Tests should pin down each ending separately: an unsuccessful result, a null ad view, a show failure and a close without a reward should each run the new callback exactly once and never run `rawCallback`. A failure followed by a close should still give a single call. A reward followed by a close should run only `rawCallback`, and a null result should run neither.

@@ -39,6 +39,12 @@
      */
     var rawCallback: () -> Unit = {}
     /**
+     * Runs at most once per `playVideoAd` request, when the video ends without a reward: the load
+     * fails, the ad cannot be created or shown, or the user closes it early. It does not run when
+     * `playVideoAd` returns before requesting an ad; it defaults to a no-op.
+     */
+    var rewardMissedCallback: () -> Unit = {}
+    /**
      * Run by the `btn_doubleGold` click; `setOnClose` assigns this same field.
      */
     var doubleCallback: () -> Unit = {}
@@ -368,20 +374,41 @@
         // `hasReward` is captured by both listeners, so `rawCallback` runs only if the reward
         // event came before the close.
         var hasReward = false
+        // A failed ad may still report a close afterwards, so a miss is reported only once, and
+        // never after the reward has been granted.
+        var missReported = false
+        fun reportMissed() {
+            if (hasReward || missReported) {
+                return
+            }
+            missReported = true
+            rewardMissedCallback.invoke()
+        }
         AdManager.getAdLiveData(sspName)?.observe(this, Observer {
             if (it != null && it.isSuccess()) {
                 val createAdView = AdManager.createAdView(it, requireView().findViewById(R.id.fl_frame_ad))
+                if (createAdView == null) {
+                    reportMissed()
+                }
                 createAdView?.setOnRewardListener {
                     hasReward = true
                     Logger.forTag(logTag).log("===========onreward")
+                }
+                createAdView?.setOnAdFailedListener {
+                    reportMissed()
                 }
                 createAdView?.setOnAdCloseListener {
                     Logger.forTag(logTag).log("===========onAdClose====$hasReward")
                     if (hasReward) {
                         Logger.forTag(logTag).log("===========onAdClose====${hasReward}====invoke")
                         rawCallback.invoke()
-                    }
-                }
+                    } else {
+                        reportMissed()
+                    }
+                }
+            } else if (it != null) {
+                // A null result is not treated as a failure, because nothing may have loaded yet.
+                reportMissed()
             }
         })
     }
